When a prototype is picked through a document provider, the imported item is named after the last segment of its content URI, which is often an internal id such as "document:42". The user then cannot recognise the item. Imports from content URIs should use the file name the provider shows for the document. If that shown name is already a saved-prototype name, the import should keep it instead of getting a "local" one. URIs that already end in a saved-prototype name, file URIs, and providers that offer no usable name should be named as they are today.

The import takes its name from one place, uri.getLastPathSegment(). If SavedPrototypeUtil.getPrototypeID returns null for it, the code builds a new name from FileSession.FILE_NAME_FORMAT, the source "local", a base-36 timestamp and the encoded segment. That works when the URI is a path, because the last segment is then the file name. A content URI makes no such promise: its last segment is whatever key the provider uses for the document.

This hurts in two ways. An ordinary file gets an id where its name belongs, so the user is left with an item called something like a row number. And a file that really does carry a saved-prototype name is not recognised as one, because the check only ever sees the id. It is then wrapped in a fresh "local" name and its own identity is lost. Both come from the same cause, so supplying a better name before the existing check settles both, and the formatting branch can stay exactly as it is.

The platform has a standard answer for this: a provider of openable documents reports OpenableColumns.DISPLAY_NAME for the URI. I query that column through the activity's content resolver. TabsActivity creates the task with itself as the argument, so the resolver is at hand and the constructor need not change. Parsing the segment instead, say by cutting at the colon, would only guess at one provider's key format and would still yield no real name for a numeric id.

I keep the last path segment in first place whenever it already passes getPrototypeID. Such a URI gives a good name today, and asking the provider could only replace it with something else. A URI whose scheme is not content also keeps its segment, since there is no provider to ask. The query therefore runs only where the present name is a poor one, and it happens inside doInBackground, so a slow provider does not hold up the main thread.

Take a content URI whose last segment decodes to "document:42" and whose provider shows "My Lamp.zip". Assuming neither is a saved-prototype name, the present lines pass "document:42" to Uri.encode, and the formatted name receives "document%3A42". With the new lookup the name is "My Lamp.zip" and the encoded part becomes "My%20Lamp.zip". For a file URI ending in "lamp.zip", both the old and the new way hand "lamp.zip" to the same check.

The provider may not cooperate, and the import should not suffer for it. The cursor can be null or empty, the column can be absent or null, and the query itself can throw a runtime exception. In each case the lookup gives null and the segment is used as before; the exception is also logged with ProtostyleLog.e, the way the task already reports trouble. The cursor is closed in a finally block. I close it directly with a null check, so I need not rely on which types IOUtil.quietClose accepts. A display name is only a label and may contain a slash, so I take the part after the last one through File.getName, and treat an empty result as no name.

One consequence deserves attention. A document shown under a saved-prototype name now keeps that name, where it used to get a new one with a timestamp on every import. Importing it twice therefore probably writes to the same file twice, as already happens for a URI that ends in such a name. I think that is right for a file that carries its own identity, but it should be checked against how the item list treats a repeated addition. The class comment also has to say where the name comes from now.

A test should use a stub provider and pin down the resulting name for a plain display name, for a saved-prototype display name, and for a segment that is already a saved-prototype name while the display name differs. It should also cover a null cursor, an empty cursor, a null value and a throwing query, each of which must fall back to the segment, and a file URI, which must not cause a query at all.

@@ -1,8 +1,11 @@
 package com.ixletec.ixletec.player;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import com.ixletec.ixletec.player.model.PrototypeItem;
 import com.ixletec.protostyle.session.FileSession;
@@ -18,7 +21,9 @@
 
 /**
  * Copies a picked prototype file into the app's storage and announces it as an added item. A
- * file whose name is not a saved-prototype name gets one, with the source "local".
+ * file whose name is not a saved-prototype name gets one, with the source "local". The name is
+ * the last path segment of the URI or, if that is not a saved-prototype name, the display name
+ * that the content provider reports for it.
  */
 public class ImportTask extends AsyncTask<Intent, Void, PrototypeItem> {
 
@@ -36,7 +41,7 @@
         if (uri == null) {
             return null;
         }
-        String name = uri.getLastPathSegment();
+        String name = getFileName(uri);
         if (SavedPrototypeUtil.getPrototypeID(name) == null) {
             name = String.format(Locale.ENGLISH, FileSession.FILE_NAME_FORMAT, "local",
                     Long.toString(System.currentTimeMillis(), 36), Uri.encode(name));
@@ -62,6 +67,41 @@
         return PrototypeItem.fromFile(file);
     }
 
+    private String getFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || SavedPrototypeUtil.getPrototypeID(segment) != null) {
+            return segment;
+        }
+        String displayName = queryDisplayName(uri);
+        return displayName != null ? displayName : segment;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            // A display name is only a label, its last part serves as the file name.
+            String displayName = new File(cursor.getString(column)).getName();
+            return displayName.isEmpty() ? null : displayName;
+        } catch (RuntimeException e) {
+            ProtostyleLog.e(TAG, e, "Error querying the display name of " + uri);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(PrototypeItem item) {
         if (item != null) {
